The send dialog only warns about long texts by turning the counter red and printing how many messages the text needs. Pressing OK sends at once, even when the text is split into several messages for each recipient. A user who misses the label can send a much larger batch than intended.

When the text needs more than one message, OK should first ask the user to confirm, showing the text length and the number of messages per recipient. Declining should leave the dialog open with the text untouched so it can be shortened. Texts that fit in one message send as they do now.

Today `updateStatusLabel` works out the segment count on every document change. It divides the text length by `MAX_CHARACTERS` (160) and adds one when there is a remainder. Below two messages the label is black and shows the characters left. From two upward it is red and shows "%d (vil bli sendt i %d meldinger)". That is the only place the count reaches the user. `actionPerformed` does not look at it: when the source is `btnOK` it builds a `RunnableDialog` right away and the task sends `txtMessage.getText()` through the `SMSHandler` proxy. So the count is only displayed, never enforced, and a long text goes out as several messages per recipient with nothing asked.

That is the gap to close. The dialog sends to every recipient the query selects, so an extra segment multiplies across the whole list. A small label in the north of a 300x200 dialog is easy to overlook while typing. A confirmation step at the moment of sending is where the decision is actually made, so the warning belongs there.

I want one prompt, shown only when the text needs two or more messages, before the progress dialog starts. It should state the length and the message count, and offer "Send" and "Avbryt". Declining, or closing the prompt, returns from `actionPerformed` without disposing. The dialog stays open, the text is kept, and focus goes back to the text area so the user can shorten it. Texts of one message skip the prompt entirely, so the common short-message case behaves exactly as before.

The segment arithmetic now lives inline in `updateStatusLabel`. I do not want a second copy in the confirmation that could drift from what the label says, so I move it into a small static helper that returns the rounded-up count. `updateStatusLabel` assigns its result to `messages`, which keeps the label's behaviour identical. The confirmation calls the same helper on the text it is about to send, so the label and the prompt always agree on the number.

I considered reading the `messages` field in the confirmation instead of recomputing. The field is only updated from the document listener and starts at 1. In practice OK is disabled until an edit has happened, so the field would be current. But recomputing from the exact string being sent is simpler to trust than relying on listener ordering. Recomputing also lets the field keep its `@SuppressWarnings("unused")` untouched.

That raises the question of which string is sent. Today the task reads `txtMessage.getText()` inside `run()`, which probably executes on a background thread given the `true` flag passed to `RunnableDialog`. Once a confirmation exists, the confirmed text and the sent text should be the same value by construction. So `actionPerformed` reads the text once into a final local, passes it to the confirmation, and the anonymous task captures that local for `sendSMS`. That also stops the task from touching a Swing component off the event thread, which is probably the case today. The other arguments to `sendSMS` stay as they are: partner id, a null, flags, category, type, and `query.sql` and `query.args`.

Alternatives the code itself suggests: I could disable OK whenever the count is two or more, as is already done for blank text in the document listener. That would forbid long texts outright, and nothing in the code says multi-part messages are unwanted; the label explicitly describes them as something that will happen. I could also add a fixed maximum segment count as a constructor option. Nobody asks for a hard cap, and the two callers would have to pick a number. A confirmation keeps every currently possible send possible and only adds a deliberate step.

For the prompt I use `JOptionPane.showOptionDialog` with the dialog as parent, a warning icon, and custom labels "Send" and "Avbryt". "Avbryt" matches the dialog's own cancel button and is the default option, so pressing Enter by reflex does not send. The result is compared to index 0, "Send". Closing the prompt with the window button gives `CLOSED_OPTION`, which is not 0 and so counts as declining. `JOptionPane` needs an import next to the other `javax.swing` imports; nothing outside the standard library is called.

Example: a 170-character text. Today the label shows "150 (vil bli sendt i 2 meldinger)" in red and OK sends immediately. Afterwards the label is the same, since 170/160 is 1 plus 1 for the remainder of 10. Pressing OK now shows "Teksten er 170 tegn og vil bli sendt i 2 meldinger til hver mottaker." followed by "Vil du sende likevel?". "Send" proceeds exactly as today; "Avbryt" leaves the dialog open with the 170 characters still there.

Second example: exactly 160 characters. The helper returns 160/160 = 1 with no remainder, so the count is 1, the label shows 0 in black, and no prompt appears. OK sends directly, as it does now. At 161 characters the count becomes 2 and the prompt appears. That is the same boundary where the label turns red, because both now use one calculation.

Edge cases: empty or whitespace-only text cannot reach the confirmation because the listener keeps OK disabled while `trim()` is empty. Whitespace-only text can still need several segments, but that is unreachable. A text that is only whitespace plus one visible character is counted including the whitespace, as the label already does. The count is per recipient; the dialog does not know how many recipients the query selects, so the prompt says "til hver mottaker" rather than giving a total. Cancel keeps its current path in the `else` branch and never prompts.

The error handling after sending is unchanged. The dialog still closes only after `sendSMS` returns, failures still go to `GuiUtil.showError(ex.getCause())`, and the not-received list is joined and reported the same way. The comment about closing only after `sendSMS` returns stays true. The class comment at the top describes what OK does, so it needs a sentence about the confirmation and about declining keeping the dialog open.

Callers construct the dialog with a `Query` and call `display()`. Neither the constructor nor `display()` changes, so both callers compile and behave the same until a user sends a multi-segment text.

A test should pin the helper's arithmetic: 0 gives 0, 1 gives 1, 160 gives 1, 161 gives 2, 320 gives 2, 321 gives 3. It should also check that the prompt appears exactly when that count is two or more. With the option pane stubbed, it should show that declining or closing leaves the dialog undisposed with its text intact, and that accepting passes the same string that was confirmed to `sendSMS`.

@@ -2,8 +2,10 @@
  * A modal dialog for writing a text message and sending it to the recipients selected by the given
  * query. As the user types, a label counts the characters left in the current 160-character
  * segment and turns red once the text needs more than one message. OK stays disabled until the
- * text has a non-blank character. OK runs the send through a progress dialog, using a remote
- * SMSHandler proxy with the partner id, the text and the query's SQL and arguments. Numbers that
+ * text has a non-blank character. When the text needs more than one message, OK first asks the
+ * user to confirm, showing the length and the number of messages per recipient; declining keeps
+ * the dialog open with the text intact. OK then runs the send through a progress dialog, using a
+ * remote SMSHandler proxy with the partner id, the text and the query's SQL and arguments. Numbers that
  * could not be reached are listed, and the dialog then closes. Callers construct the dialog and
  * then call display().
  */
@@ -32,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
@@ -96,8 +99,7 @@
 	 */
 	private void updateStatusLabel() {
 		int messageLength = txtMessage.getText().length();
-		messages = messageLength / MAX_CHARACTERS;
-		messages += (messageLength % MAX_CHARACTERS > 0 ? 1 : 0);
+		messages = countMessages(messageLength);
 		String status;
 		if (messages < 2) {
 			lblStatus.setForeground(Color.black);
@@ -111,10 +113,47 @@
 		}
 		lblStatus.setText(status);
 	}
+	
+	/**
+	 * Returns how many 160-character segments a text of the given length needs, rounding up. Empty
+	 * text needs 0 segments, exactly 160 characters needs 1 and 161 characters needs 2.
+	 */
+	private static int countMessages(int messageLength) {
+		int count = messageLength / MAX_CHARACTERS;
+		count += (messageLength % MAX_CHARACTERS > 0 ? 1 : 0);
+		return count;
+	}
+	
+	/**
+	 * Asks the user to confirm a text that will be split into several messages per recipient.
+	 * Returns true when the text fits in one message or the user chooses to send anyway. When the
+	 * user declines or closes the prompt, focus goes back to the text so it can be shortened.
+	 */
+	private boolean confirmMessageCount(String text) {
+		int count = countMessages(text.length());
+		if (count < 2) {
+			return true;
+		}
+		Object[] options = { "Send", "Avbryt" };
+		int choice = JOptionPane.showOptionDialog(this,
+				String.format("Teksten er %d tegn og vil bli sendt i %d meldinger til hver mottaker.\nVil du sende likevel?", text.length(), count),
+				"Send SMS", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		if (choice == 0) {
+			return true;
+		}
+		txtMessage.requestFocusInWindow();
+		return false;
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnOK) {
+			// The text is read once here so that the confirmed text is exactly the text that is sent.
+			final String text = txtMessage.getText();
+			if (!confirmMessageCount(text)) {
+				// Declined: the dialog stays open with the text intact.
+				return;
+			}
 			new RunnableDialog("Sender SMS", "Sender SMS", new RunnableTask() {
 				@Override
 				@SuppressWarnings("synthetic-access")
@@ -123,7 +162,7 @@
 						SMSHandler handler = RemoteHttpProxy.getInstance(SMSHandler.class);
 						// The returned list holds the numbers that did not receive the message. A
 						// null result skips the error report.
-						List<String> notReceived = handler.sendSMS(Connection.getInstance().getPartner().getPartnerID(), txtMessage.getText(), null, false, false, SMSHandler.SMS_CATEGORY.sms, SMSHandler.SMS_TYPE.info, query.sql, query.args);
+						List<String> notReceived = handler.sendSMS(Connection.getInstance().getPartner().getPartnerID(), text, null, false, false, SMSHandler.SMS_CATEGORY.sms, SMSHandler.SMS_TYPE.info, query.sql, query.args);
 						
 						if (notReceived != null) {
 							// Joins the numbers with commas and no trailing separator, for example
